Today only the load request has a ready-made way to build its intent. Anyone who wants to expand, save or cancel has to assemble the action and extras by hand, and the expand extras are easy to get wrong. When they are wrong, expanding does not fail cleanly. A missing or invalid string-array id throws on the worker thread with no broadcast sent. The stored status is then left at EXPANDING for good. Callers need supported builders for expand, expand-then-save, save and cancel. Bad array ids must end in an ordinary ERROR_EXPANDING error broadcast.

The service already offers one static intent builder, createLoadIntent. It fills in ACTION_LOAD, the file name and a zero max age. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are protected constants and have no matching helper. A component that wants an expansion has to know that EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID must all be present as ints. It also has to know that saving after expanding needs both EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Nothing enforces any of that at the point where the intent is built.

The expand branch of onHandleIntent shows what happens when a caller gets it wrong. The comment there says all four ids must be supplied and that a missing extra leaves 0, "which getStringArray cannot resolve". The code does nothing with that knowledge. It reads the four ids with a default of 0, creates the PlaylistExpander, and calls resources.getStringArray on each id with no guard. getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array. Nothing catches it. By that point setStatus(PlaylistStatus.EXPANDING) has already run, and it commits synchronously to shared preferences. So no broadcast goes out, and the exception escapes the worker thread, which probably takes the process down with it. The persisted status stays EXPANDING. From then on isExpanding returns true, and so do isLoading and isSaving, because both treat EXPANDING as their own state. They keep doing so until some later job overwrites the status.

Take a concrete case. A shared playlist with id "p1" is already loaded, and an ACTION_EXPAND intent arrives carrying only EXTRA_FILES_RES_ID. Today titlesId is 0. getStringArray(0) throws after files has been read, and no receiver hears anything. Under the new lines, the check that runs before any resource is read sees titlesId == 0. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Then it returns.

Rejecting zero ids up front only covers the missing-extra case. A non-zero id can still be wrong, for example a string resource id or a stale id from another build. For that case I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException. It then sets ERROR_EXPANDING, sends the error with the loaded playlist id, and returns. If all four ids are non-zero but the third names a plain string, today's result is the same uncaught exception. Under the new lines it becomes the same ERROR_EXPANDING broadcast as the zero-id case. Receivers therefore get one status for "the arrays could not be read", whatever the exact reason.

I keep the order of the existing steps. The expander is still constructed before the arrays are read, and the arrays are then read inside the try. I thought about reading the arrays before constructing the expander. That would leave playlistExpander null for a little longer, and onStartCommand only cancels an expander that already exists. A cancel arriving in that gap would then be missed by the later playlistExpander.isCancelled() check. Keeping construction first leaves cancellation behaving exactly as it does now. If the catch fires, a constructed but never-started expander is left in the field. onDestroy cancels it only when isStarted or isRunning is true, so an unstarted expander is probably left alone, which is harmless.

The early return in the catch matches the existing cancelled path a few lines above, which also sets a status, sends an error and returns. The code after the arrays, meaning the configUrl and location copies and the expand call, is therefore never reached with null arrays. The cancellation check and the success branch below stay exactly as they are.

The builders are the other half. I add four static factories next to createLoadIntent, built the same way with the four-argument Intent constructor, ACTION_*, null data, the context and the service class. The first builds a plain expand intent from four resource ids. The second builds an expand-then-save intent: it starts from the first and also puts the file name and EXTRA_SAVE_AFTER_EXPANDING set to true. The third builds a save intent carrying only the file name. The fourth builds a cancel intent with no extras. The cancel builder only needs the action, because onStartCommand looks at nothing else, and onHandleIntent ignores ACTION_CANCEL.

A natural alternative is a single expand builder with a boolean save flag and a nullable file name. I decided against it because it reproduces the trap the handler comment already describes. saveAfterExpanding is computed as !"".equals(playlistFile) && the flag, so a null file name with the flag true still triggers a save that ends in ERROR_SAVING. Two separate builders make "expand only" and "expand then save" distinct calls, and the plain one never sets the save flag. I still leave the handler's treatment of a null file unchanged, because changing it would alter what existing hand-built intents produce. The expand-and-save builder's documentation states that a null or empty file name leads to ERROR_SAVING, which matches what savePlaylist does.

All builders stay package-private like createLoadIntent, so their visibility matches the existing helper. No extra names or action strings change. The keys are the same public constants, and the actions still come from getKeyPrefix(), so any hand-built intents already in use keep working. Nothing about the stored status format changes. readStatus and writeStatus still share the same preferences name and key, and the status strings are still PlaylistStatus constant names.

I also update two comments. The class comment gets a sentence pointing at the create*Intent builders as the way to build requests. The comment on the action constants gets a note that outside callers should use the builders rather than set actions by hand. The comment next to the id extraction currently says only that 0 cannot be resolved. It now also says that such an id is rejected before anything is read, so it stays true.

Some edge cases remain. If there is no shared playlist, the existing else branch already reports ERROR_EXPANDING with a null id, and the new check is never reached, and that stays as it is. If cancelled is already true, the new zero-id check runs first. An invalid intent arriving after a cancel therefore reports ERROR_EXPANDING instead of CANCELLED_EXPANDING. That is a narrow case: the intent could not have expanded anything either way. With valid ids, the cancelled check runs exactly as before. A resources object that is null skips the whole block as it does now and falls through to ERROR_EXPANDING, because playlist stays null.

Tests should pin down several things. An expand intent with any one of the four ids missing must give BROADCAST_ERROR with status ERROR_EXPANDING and the shared playlist's id, and the stored status must read back as ERROR_EXPANDING rather than EXPANDING. An id that names a non-array resource must give the same result. The shared playlist must be unchanged after either failure. Each builder must produce the expected action and extras. The expand-only intent must carry no EXTRA_SAVE_AFTER_EXPANDING, the expand-and-save one must carry true plus the file name, and the cancel intent must carry only ACTION_CANCEL.

@@ -14,7 +14,8 @@
 /**
  * Background service that loads, expands and saves a playlist one intent at a time. Results go out
  * as broadcasts, and the last status is also persisted in shared preferences so the static is*
- * queries can read it without a service instance.
+ * queries can read it without a service instance. Requests are built with the static create*Intent
+ * methods, which fill in the extras each action expects.
  */
 public class Audioplayer_1578956897_5a8499bc5d_f832038447_PlaylistManager extends IntentService
 {
@@ -29,7 +30,8 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.PLAYLIST_ID";
 	/**
 	 * Every action and broadcast name is built from getKeyPrefix(), so changing the prefix renames
-	 * all of them at once.
+	 * all of them at once. Callers outside this class start jobs through the create*Intent
+	 * factories instead of setting actions and extras by hand.
 	 */
 	protected static final String ACTION_LOAD = getKeyPrefix() + "action.LOAD";
 	protected static final String ACTION_EXPAND = getKeyPrefix() + "action.EXPAND";
@@ -80,6 +82,68 @@
 	}
 
 	/**
+	 * Expands the playlist already held as the shared playlist, without saving it afterwards. All
+	 * four ids must name string array resources, otherwise the job ends with ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent
+		(
+			ACTION_EXPAND, null,
+			context, Audioplayer_1578956897_5a8499bc5d_f832038447_PlaylistManager.class
+		);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but also saves the expanded playlist to the given file after the
+	 * PLAYLIST_EXPANDED broadcast. A null or empty file name makes the save report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFile)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	/**
+	 * Saves the shared playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFile)
+	{
+		Intent intent = new Intent
+		(
+			ACTION_SAVE, null,
+			context, Audioplayer_1578956897_5a8499bc5d_f832038447_PlaylistManager.class
+		);
+
+		intent.putExtra(EXTRA_FILENAME, playlistFile);
+
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it reaches a load or expand that is already running.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent
+		(
+			ACTION_CANCEL, null,
+			context, Audioplayer_1578956897_5a8499bc5d_f832038447_PlaylistManager.class
+		);
+	}
+
+	/**
 	 * Returns null when the file is stale, missing or unreadable, with the status set to match. On
 	 * a failed load it is set to ERROR_LOADING. On a cancelled one it is left as it was.
 	 */
@@ -389,7 +453,7 @@
 
 				loadedPlaylistId = loadedPlaylist.id;
 				// All four array ids must be supplied. A missing extra leaves 0, which
-				// getStringArray cannot resolve.
+				// getStringArray cannot resolve, so such an id is rejected before anything is read.
 				int
 				filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
 				titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
@@ -402,6 +466,14 @@
 				boolean
 				saveAfterExpanding = !"".equals(playlistFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+				if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0)
+				{
+					// the intent does not say what to expand the playlist with
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					sendError(null, loadedPlaylistId);
+					return;
+				}
+
 				// expand the downloadable playlist
 				if (cancelled)
 				{
@@ -416,10 +488,22 @@
 					if (resources != null)
 					{
 						playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-						files = resources.getStringArray(filesId);
-						titles = resources.getStringArray(titlesId);
-						descriptions = resources.getStringArray(descriptionsId);
-						trackTypes = resources.getStringArray(trackTypesId);
+						try
+						{
+							files = resources.getStringArray(filesId);
+							titles = resources.getStringArray(titlesId);
+							descriptions = resources.getStringArray(descriptionsId);
+							trackTypes = resources.getStringArray(trackTypesId);
+						}
+						catch (Resources.NotFoundException e)
+						{
+							e.printStackTrace();
+
+							// an id does not name a string array, so there is nothing to expand
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							sendError(null, loadedPlaylistId);
+							return;
+						}
 
 						// copy the details of the loaded playlist into the expander
 						playlistExpander.configUrl = loadedPlaylist.configUrl;
